The seek bar on the ringtone preview screen fights the user. While a file is playing, dragging the thumb makes it jump back towards the playing position every fraction of a second, and the player is sent a new seek for every small step of the drag, so the sound stutters. Tapping pause and play quickly, or tapping play right after the file ends, can leave two update loops moving the bar at once. A drag should move the thumb freely and seek once when released, and only one update loop should ever run.

The screen keeps the seek bar in step with the player through one runnable, updateSeekbar. While the player is not null and isPlaying() is true, it sets the bar's progress to getCurrentPosition() and posts itself again after 100 ms. The play button starts the player and posts the runnable once, and the seek bar listener calls seekTo(progress) whenever onProgressChanged reports fromUser. onStartTrackingTouch and onStopTrackingTouch are empty.

The first problem is that nothing tells the updater a drag is going on. While the file plays and the user holds the thumb, the runnable still calls setProgress with the player's position every 100 ms, so the thumb snaps back to wherever the audio is. At the same time every movement of the finger arrives in onProgressChanged with fromUser true and becomes its own seekTo. Take a 60000 ms file playing at 10000 ms, dragged to 40000 ms in about 30 progress events. Today the player gets around 30 seeks to intermediate points, audio jumps audibly with each, and between them the runnable pulls the thumb back to values near the last seek. With the fix the thumb follows the finger, the runnable leaves the bar alone, and the player receives exactly one seekTo(40000) when the finger lifts.

I considered turning the updater off during a drag, removing its callbacks in onStartTrackingTouch and posting again in onStopTrackingTouch. That spreads the loop's lifecycle over more places and means the stop handler has to know whether the player is playing before restarting it. A single boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is simpler: the runnable keeps its 100 ms rhythm and only skips the setProgress call while the flag is set, so as soon as the finger lifts the next run moves the bar from the new position again.

Not every user change comes from a touch. Key presses and accessibility actions also report fromUser true in onProgressChanged, but they never go through the tracking callbacks, so userSeeking stays false for them. The condition becomes fromUser and not userSeeking: such a step still seeks right away as it does today, while a finger drag only moves the thumb. The runnable's own setProgress calls still arrive with fromUser false and still do nothing, which the comment there already says and I keep saying.

onStopTrackingTouch clears the flag first and then calls seekTo(seekBar.getProgress()). Reading the progress from the bar rather than remembering the last value from onProgressChanged means a tap that does not move the thumb still lands on the value the bar shows. The drag also works while paused: the runnable is not running then, the flag only suppresses nothing, and the one seek at the end moves the paused player, the same end result the per-step seeks give today, just without the intermediate ones.

The completion listener needs one adjustment. It resets the icon and sets progress to 0 at the end of the file. If the file ends while the user is still holding the thumb, that reset would throw the thumb to the start under the finger. I wrap the setProgress(0) in the same not-userSeeking check; a drag that is still under way keeps its thumb position and lifting the finger seeks there as any drag does, since seekTo is a valid call after completion and the existing listener already relies on that.

The second problem is duplicate loops. The play handler says each start posts the updater once and that after a pause it stops itself on its next run. That holds only if the pending run actually executes while the player is paused. If the user taps pause and then play within 100 ms, the earlier post is still queued; when it runs it finds the player playing again and keeps posting itself, while the new post from start does the same. Two chains then move the bar, and each further quick toggle can add another. The same happens at the end of a file: the completion listener fires, a run may still be queued, and a tap on play before that run executes leaves it alive next to the fresh post.

The fix for that is to remove any pending run before posting in the start branch, so exactly one chain exists after every start regardless of timing. In the pause branch I also remove callbacks right away instead of waiting for the next run to notice isPlaying is false. That is not strictly needed once start clears pending runs, but it stops the loop at the moment of the pause, and it does not help the completion case, which is why the removal in the start branch stays even with the pause branch cleared. The comment about stopping on the next run becomes false and is rewritten.

Example for the toggle: the player plays, the runnable has just posted itself for 100 ms later, and the user taps pause at 30 ms and play at 60 ms. Today at 100 ms the old run sees isPlaying true and reposts, and the post from the play tap also runs and reposts, so setProgress is called twice per cycle from then on. With the change the pause tap removes the pending run, the play tap removes nothing further and posts once, and there is one run every 100 ms.

The back button and onDestroy already remove the callback and release the player, and I leave them as they are. The flag does not need resetting there because the screen is finishing. The listener methods call mediaPlayer without a null check just as onProgressChanged does today; the seek bar cannot be dragged once the screen has been torn down, so I keep the same assumption rather than adding a guard that belongs to a different concern.

The javadoc of updateSeekbar says it moves the bar every 100 ms until the player stops or is released, which becomes incomplete, so it gains a note that it leaves the bar alone during a drag. The new field gets a short comment explaining who sets it and what it suppresses, in the style of the mediaPlayer field's comment.

A test should pin down that onStartTrackingTouch followed by several onProgressChanged calls with fromUser true does not change the player's position, and that onStopTrackingTouch then seeks once to the bar's progress. It should check that onProgressChanged with fromUser true and no tracking seeks immediately, as before. For the loop, running the main looper after a pause and play within one 100 ms window should show a single pending updateSeekbar callback. The existing back-button path used by the creation test still releases the player and finishes as it does today.

@@ -51,15 +51,26 @@
     MediaPlayer mediaPlayer;
     String path;
     Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Moves the seek bar with the player every 100 ms until the player stops or is released.
+    /**
+     * True while the user's finger is on the seek bar thumb. The updater then leaves the bar alone
+     * and the player is only moved once, when the finger lifts.
+     */
+    boolean userSeeking;
+
+    /**
+     * Moves the seek bar with the player every 100 ms until the player stops or is released. While
+     * the user drags the thumb it keeps running but does not touch the bar.
      */
     Runnable updateSeekbar = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                binding.playSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the thumb is being dragged the bar shows where the user wants to go, not
+                // where the player is, so it is not overwritten. The loop keeps running so it picks
+                // up again as soon as the finger lifts.
+                if (!userSeeking) {
+                    binding.playSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -96,8 +107,11 @@
             public void onCompletion(MediaPlayer mp) {
                 binding.play.setImageResource(R.drawable.ringtone_play);
                 // Resets the icon and the bar at the end of the file. updateSeekbar has already
-                // stopped by then, since isPlaying is false.
-                binding.playSeekbar.setProgress(0);
+                // stopped by then, since isPlaying is false. A drag that is still going on keeps
+                // its thumb position, and lifting the finger seeks there as any drag does.
+                if (!userSeeking) {
+                    binding.playSeekbar.setProgress(0);
+                }
             }
         });
 
@@ -107,11 +121,15 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     binding.play.setImageResource(R.drawable.ringtone_play);
+                    // Stops the updater now rather than on its next run.
+                    handler.removeCallbacks(updateSeekbar);
                 } else {
                     mediaPlayer.start();
                     binding.play.setImageResource(R.drawable.ringtone_pause);
-                    // Each start posts the updater once, and after a pause it stops itself on its
-                    // next run.
+                    // A run still queued from before the end of the file would find the player
+                    // playing again and keep going beside the new post, so two loops would move
+                    // the bar. Removing any pending run first keeps exactly one per start.
+                    handler.removeCallbacks(updateSeekbar);
                     handler.post(updateSeekbar);
                 }
             }
@@ -120,18 +138,25 @@
         binding.playSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user seeks; the updates of updateSeekbar come back here too.
-                if (fromUser) {
+                // Only a change by the user seeks; the updates of updateSeekbar come back here too
+                // with fromUser false. During a drag the thumb only moves, and the single seek
+                // happens in onStopTrackingTouch. Key presses and accessibility actions change the
+                // progress without a touch, so they still seek right away.
+                if (fromUser && !userSeeking) {
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // One seek to where the finger was lifted, instead of one per step of the drag.
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
 
